Conversation bootstrap calls `loadRows()` on the subscription row loader to get the subscription store started early. The loader has no such method, so that call cannot compile. Today the loader can only load a row, which suspends, or refresh, which also empties the catalog cache. Bootstrap needs a way to start the current account's subscription session without suspending and without throwing away catalog data that is already cached. Refresh and load must keep behaving exactly as they do now, including the order in which they clear the cache and reach the store.

The loader has two entry points. loadSubscription is a hand-rolled suspending state machine. On label 0 it empties the catalog store's cache, resolves the HatchSubscriptionStore through SettingsFactory.createStore(storeProvider), sets label 1 and asks the store for the active subscription. When it has the answer, it maps a non-null subscription into RowLoaded and returns RowEmpty.INSTANCE for null. refresh does not suspend. It empties the same cache, resolves the same store, and calls ensureSession with the account manager's current account, which the inline comment says starts or reuses a session and ignores null.

What the program expects of this class goes further. The conversation bootstrap resolves the loader lazily and calls loadRows() on it, with no argument and no use of a result. The class defines no loadRows, so that call has nothing to bind to. The gap sits in this class's own job: bootstrap wants the subscription store warmed for the current account before anyone asks for a row.

The nearest existing method is refresh, and the simplest fix would be a loadRows that just calls refresh. I don't want that. refresh deliberately empties the catalog cache, which fits a user-driven refresh. A bootstrap warm-up that runs every time a conversation is created should not throw away catalog entries that are probably still good. Calling loadSubscription from bootstrap is not an option either. It needs a Continuation, it suspends, and it also clears the cache. The bootstrap call passes nothing and ignores the result, so it wants something that only gets a session going.

So loadRows does the second half of refresh: resolve the store and have it ensure a session for the current account. It skips the first half. Written naively, that copies refresh's store-and-account expression a second time, and the cache-clear cast already appears twice. I therefore pull three small private helpers out of the existing code. clearCatalogCache wraps the Preconditions.requireValue(catalogStoreProvider) cast and the clearCache call. resolveStore wraps SettingsFactory.createStore(storeProvider). ensureCurrentSession takes a store and passes the account manager's current account to ensureSession. The "does not suspend" comment moves with that call into ensureCurrentSession, since that is now the only place it describes. With the helpers, refresh becomes clearCatalogCache followed by ensureCurrentSession(resolveStore()), and loadRows is just ensureCurrentSession(resolveStore()).

Order matters for refresh. Today it clears the cache, then resolves the store, then reads the account manager and calls ensureSession. In the new form clearCatalogCache runs as its own statement first. Java then evaluates the argument resolveStore() before ensureCurrentSession's body runs, so the store is resolved second and the session is ensured last. The sequence is unchanged. In loadSubscription only the label 0 branch changes: the explicit cast-and-clear becomes clearCatalogCache() and the createStore call becomes resolveStore(). The "cleared on first entry only" comment stays true, because those calls are still inside the state == 0 branch. The label 1 path, the null check and the RowLoaded/RowEmpty mapping are not touched.

ensureCurrentSession can be static because it only uses the store it is given and its accountManager field. That also makes it clear the session step does not depend on the loader's own providers. loadRows returns void. The bootstrap caller discards whatever it gets, and a void method is the least surprising fit for a call used as a statement.

Some comments become false and have to be fixed. The file header lists only loadSubscription and refresh, so it gains a sentence about loadRows starting the same session while leaving the catalog cache alone. The storeProvider javadoc says the store is used by "both methods", which is wrong once there are three. The catalogStoreProvider javadoc says its cache is cleared before every load and refresh. That is still accurate, but I'll state that loadRows leaves it alone so nobody assumes the warm-up also clears it. The class javadoc should mention that the loader can warm the store ahead of the first load.

Two examples show the behaviour. With a signed-in account A, the bootstrap call has nothing to resolve to today, so nothing runs. Afterwards loadRows calls ensureSession(A), and the catalog cache keeps whatever it held. The same state under refresh gives clearCache followed by ensureSession(A), both before and after the change. With no current account, currentAccount() returns null. loadRows and refresh both pass null to ensureSession, which ignores it per the existing comment, and only refresh clears the cache. requireValue on the account manager behaves exactly as it did inside refresh, so whatever it does with a missing manager now happens in loadRows too.

A test should check that loadRows calls ensureSession with the current account and never calls clearCache on the catalog store. It should also check that refresh still calls clearCache before ensureSession, and that loadSubscription clears the cache once on first entry but not when resumed at label 1. It should cover the null-account case for loadRows, which should simply pass null through without failing in the loader itself.

@@ -3,7 +3,9 @@
  * cache and asks the subscription store for the current account's active subscription. It then
  * returns RowLoaded with the mapped row, or RowEmpty when there is none. refresh clears the same
  * cache and has the store ensure a loading session for the account manager's current account,
- * without waiting for any result.
+ * without waiting for any result. loadRows starts that same session for the current account but
+ * leaves the catalog cache untouched, so warming the store at bootstrap keeps cached catalog
+ * entries in place.
  */
 package com.lanvedor.hatch.subscriptions;
 
@@ -24,19 +26,20 @@
 import X.LoadRowContinuation;
 
 /**
- * Loads at most one subscription row from the shared subscription store.
+ * Loads at most one subscription row from the shared subscription store, and can warm that store
+ * ahead of the first load.
  */
 public final class HatchSubscriptionRowLoaderImpl {
 
     /**
      * Resolved through SettingsFactory.createStore to obtain the HatchSubscriptionStore used by
-     * both methods.
+     * every method.
      */
     public final Lazy2 storeProvider =
             ConfigKeys.getDependency(213400);
 
     /**
-     * Catalog store whose cache is cleared before every load and refresh.
+     * Catalog store whose cache is cleared before every load and refresh, but not by loadRows.
      */
     public final Lazy2 catalogStoreProvider =
             ConfigKeys.getDependency(213402);
@@ -66,9 +69,9 @@
             ResultUnwrapper.throwOnFailure(result);
         } else {
             ResultUnwrapper.throwOnFailure(result);
-            ((HatchSubscriptionCatalogStore) Preconditions.requireValue(catalogStoreProvider)).clearCache();
+            clearCatalogCache();
             // The cache is cleared on first entry only, not again on resumption.
-            HatchSubscriptionStore store = SettingsFactory.createStore(storeProvider);
+            HatchSubscriptionStore store = resolveStore();
             frame.label = 1;
             result = store.loadActiveSubscription(frame);
             if (result == SUSPENDED) {
@@ -85,9 +88,37 @@
         return new RowLoaded(row);
     }
 
+    /**
+     * Starts loading the current account's subscription without suspending, for callers that only
+     * want the store warm before rows are requested. Unlike refresh, the catalog cache is kept.
+     */
+    public void loadRows() {
+        ensureCurrentSession(resolveStore());
+    }
+
     public void refresh() {
+        clearCatalogCache();
+        ensureCurrentSession(resolveStore());
+    }
+
+    /**
+     * Empties the catalog store's cache.
+     */
+    private void clearCatalogCache() {
         ((HatchSubscriptionCatalogStore) Preconditions.requireValue(catalogStoreProvider)).clearCache();
-        HatchSubscriptionStore store = SettingsFactory.createStore(storeProvider);
+    }
+
+    /**
+     * Resolves the shared subscription store from storeProvider.
+     */
+    private HatchSubscriptionStore resolveStore() {
+        return SettingsFactory.createStore(storeProvider);
+    }
+
+    /**
+     * Has the store start or reuse a loading session for the account manager's current account.
+     */
+    private static void ensureCurrentSession(HatchSubscriptionStore store) {
         // Does not suspend: ensureSession only starts or reuses a session, and it ignores a null
         // current account.
         store.ensureSession(((AccountValidator) Preconditions.requireValue(store.accountManager)).currentAccount());
